SavedNotification repeats the same screen logic in several places. Filling the list is spelled out both when the screen is built and when it resumes. The switch to the "nothing found" view exists three times, and the full redraw of rows four times. Starting selection mode is checked twice for one long press, and the title text is chosen twice. The copies already differ slightly, so a later change to one can easily miss the others. Each of these behaviours should be defined once, with everything the user sees staying exactly as it is today.

The weakness here is repetition of view state. createView and onResume each contain the full sequence that turns messages into a visible list: test for null, test the size, construct a MessagesAdapter, set a LinearLayoutManager and a DefaultItemAnimator, and assign the adapter. Each also carries an else branch that hides the list and shows dnf. deleteMessages has a third copy of that else branch. Nothing ties these copies together, so the screen's empty state is really three separate definitions that happen to agree.

The copies have in fact started to drift. In createView the non-empty branch sets adLayout to View.GONE, while the same branch in onResume does not mention adLayout. Before merging them I need to know whether that difference matters. onResume only reaches its reload when mAdapter is not null, and createView assigns mAdapter in the same branch that hides adLayout. So by the time onResume rebuilds the list, adLayout is already hidden, unless some other code shows it again, which is probably not the case. Hiding it a second time changes nothing on screen.

I therefore want one method, showMessages, that presents whatever messages currently holds, and one method, showEmptyState, that sets the four visibilities for an empty list. createView calls the first after finding its views, onResume calls it after reloading, and deleteMessages calls the second directly. deleteMessages should not go through showMessages, because when rows remain it keeps the existing adapter and only redraws it. Building a new adapter at that point would be a change of behaviour.

The null case needs care. Today a null messages list skips both branches, so the layout keeps its default visibilities, and in createView the network check decides whether adLayout is shown. showMessages keeps this by returning at once when messages is null. It would be tempting to treat null like an empty list, but that would show dnf and hide adLayout where neither happens now, so I keep the two cases apart.

The comment on the network check says that both branches below hide adLayout. Those branches move out of createView, so the comment has to point to showMessages instead. While I am there, the negated if/else that sets one property to one of two values reads better as a single assignment. With a network, adLayout becomes View.VISIBLE, and without one it becomes View.GONE, as before.

onResume also nests its work under two conditions: mAdapter must exist, and getSelectedItemCount must equal 0. Once the duplicated block is gone, early returns make this easier to follow. A null mAdapter returns first, then a count other than 0 returns, and everything after that is the reload. The analytics call stays above both checks, so it still runs on every resume. The open action mode is still finished before the list is read again, which matters because finishing it clears selections on the adapter that is about to be replaced.

The redraw pair is the next repetition. Clearing recycledViewPool and then calling notifyDataSetChanged appears in onIconImportantClicked, onMessageRowClicked, onDestroyActionMode and deleteMessages. Only the first of these explains why the pool is cleared. A small refreshRows method gives that explanation one home and makes it harder to write the notification without the clearing. I leave resetAnimationIndex out of it, because only some of the callers reset the animation, and including it would change what happens on an ordinary tap.

In onDestroyActionMode the redraw runs inside mRecyclerView.post, and that must remain so. The posted block still calls resetAnimationIndex first and then refreshRows. Since refreshRows reads the mAdapter property when it runs, just as the present lines do, it acts on the adapter that is current at that moment. This covers the resume path, where finishing the mode posts a redraw and the adapter is then replaced before the posted block executes.

onRowLongClicked checks whether actionMode is null and starts it, and then calls enableActionMode, which begins with the identical check. I can drop the first check and let enableActionMode do the work, with the comment about starting the mode once moving there. The one theoretical difference is a startSupportActionMode call that returns null: today a single long press would try twice, and afterwards it would try once. That is not a case this callback is meant to produce, and I see no value in the second attempt.

The title is the smallest repetition. The same conditional on register_language is evaluated for tool.title and again for the support action bar. One local value used for both guarantees that they match. The null test followed by !! on supportActionBar becomes a safe call, which has the same effect. When register_language is true both still show "Saved Notification", and otherwise both still show the savednotification string.

As an example, take a resume with nothing selected where mAdapter exists and savedNotifications now returns 0 rows. Under the present lines, the size test fails and the else branch sets adLayout, mRecyclerView and delete_info_text to View.GONE and dnf to View.VISIBLE. Under the new lines, showMessages finds the list empty and calls showEmptyState, which sets those same four values. mAdapter keeps pointing at the old adapter in both versions. If the reload returns 3 rows instead, both versions build a new MessagesAdapter over those 3 rows and attach it.

For the delete path, suppose messages holds 2 rows and both are selected. The loop is untouched, so assuming removeData takes each row out of the list, the size is 0 afterwards. The present lines redraw the rows and then set the four visibilities by hand, and the new lines call refreshRows and then showEmptyState. With 1 of the 2 rows selected, the size is 1, so only the redraw happens in either version.

One thing I deliberately leave alone is that the non-empty path never sets mRecyclerView back to View.VISIBLE or hides dnf. If the list has been emptied and rows appear later while the activity is still alive, the filled adapter sits in a hidden view, today and after this work. Having the logic in one place makes that easy to address later, but it would be a visible change and does not belong in a refactor.

The class keeps its name, its public members and its listener overrides, so the NotificationActivity alias and the Intent that MainActivity builds for SavedNotification keep working. The new methods are private. Tests worth having would pin the four visibilities after starting with an empty list, after resuming to an empty list, and after deleting the last row. They should also check that a null list leaves dnf untouched, that resuming with a selected row keeps the same adapter instance, and that one long press starts the action mode a single time.

@@ -93,45 +93,61 @@
 
         tool.setTitleTextColor(Color.WHITE)
         tool.setSubtitleTextColor(Color.WHITE)
-        tool.title = if (register_language) "Saved Notification" else getString(R.string.savednotification)
-        if (supportActionBar != null) supportActionBar!!.title = if (register_language) "Saved Notification" else getString(R.string.savednotification)
+        val screenTitle = if (register_language) "Saved Notification" else getString(R.string.savednotification)
+        tool.title = screenTitle
+        supportActionBar?.title = screenTitle
 
         noDataText.text = if (register_language) "Notification not found!" else getString(R.string.dnf)
         actionModeCallback = ActionModeCallback()
 
         dnf = findViewById(R.id.dnf)
         adLayout = findViewById(R.id.adLayout)
-        // This network-based visibility is kept only when messages is null, because both branches
-        // below hide adLayout.
-        if (!U.isNetworkAvailable(this)) {
-            adLayout.visibility = View.GONE
-        } else {
-            adLayout.visibility = View.VISIBLE
-        }
+        // This network-based visibility is kept only when messages is null, because showMessages
+        // hides adLayout for every other list.
+        adLayout.visibility = if (U.isNetworkAvailable(this)) View.VISIBLE else View.GONE
 
         delete_info_text = findViewById(R.id.delete_info_text)
 
 
         mRecyclerView = findViewById(R.id.mRecyclerView)
-        // A null list leaves the layout's default visibilities; a non-empty list gets an adapter,
-        // and an empty list shows the dnf view instead of the RecyclerView.
-        if (messages!=null) {
-            if (messages?.size != 0) {
-                adLayout.visibility = View.GONE
-                mAdapter = MessagesAdapter(this,messages!!,this@SavedNotification)
-                val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
-                mRecyclerView.layoutManager = linearLayoutManager
-                mRecyclerView.itemAnimator = DefaultItemAnimator()
-                mRecyclerView.adapter = mAdapter
-            } else {
-                adLayout.visibility = View.GONE
-               dnf.visibility = View.VISIBLE
-               mRecyclerView.visibility = View.GONE
-               delete_info_text.visibility = View.GONE
-            }
-        }
-
-
+        showMessages()
+    }
+
+    /**
+     * Presents the current messages list. A null list leaves all visibilities as they are; a
+     * non-empty list gets a new adapter, and an empty list shows the dnf view instead of the
+     * RecyclerView.
+     */
+    private fun showMessages() {
+        val list = messages ?: return
+        if (list.size == 0) {
+            showEmptyState()
+            return
+        }
+        adLayout.visibility = View.GONE
+        mAdapter = MessagesAdapter(this, list, this@SavedNotification)
+        mRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the list and its delete hint with the dnf view.
+     */
+    private fun showEmptyState() {
+        adLayout.visibility = View.GONE
+        dnf.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+        delete_info_text.visibility = View.GONE
+    }
+
+    /**
+     * Redraws all rows. Dropping the cached row views makes notifyDataSetChanged rebind every row
+     * from scratch.
+     */
+    private fun refreshRows() {
+        mRecyclerView.recycledViewPool.clear()
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -148,34 +164,16 @@
         U.Fire_Base_Analytic(this,"JOB_EMPLOYEE_SAVED_NOTIFICATION_PAGE")
         // mAdapter is null when the first load was empty or null, so no reload happens then; a
         // reload is also skipped while any row is selected, which keeps the current selection.
-        if (mAdapter != null) {
-            if (mAdapter!!.getSelectedItemCount() == 0) {
-                // Any open action mode is closed before its adapter is replaced by the fresh one
-                // built below.
-                if (actionMode != null) {
-                    actionMode!!.finish()
-                }
-                val result = localDB!!.savedNotifications
-                messages = result
-                if (messages!=null) {
-                    if (messages?.size != 0) {
-                        // A new adapter is built from the fresh database rows, so changes made
-                        // while this screen was in the background are shown.
-                        mAdapter = MessagesAdapter(this,messages!!,this@SavedNotification)
-                        val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext )
-                        mRecyclerView.layoutManager = linearLayoutManager
-                        mRecyclerView.itemAnimator = DefaultItemAnimator()
-                        mRecyclerView.adapter = mAdapter
-                    } else {
-                        adLayout.visibility = View.GONE
-                        dnf.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.GONE
-                        delete_info_text.visibility = View.GONE
-                    }
-                }
-
-            }
-        }
+        val currentAdapter = mAdapter ?: return
+        if (currentAdapter.getSelectedItemCount() != 0) return
+
+        // Any open action mode is closed before its adapter is replaced by the fresh one that
+        // showMessages builds.
+        actionMode?.finish()
+        // The rows are read from the database again, so changes made while this screen was in the
+        // background are shown.
+        messages = localDB!!.savedNotifications
+        showMessages()
 
     }
 
@@ -188,9 +186,7 @@
         val message = messages!![position]
         message.isshow = if (message.isshow == 0) 1 else 0
         messages!![position] = message
-        // Dropping the cached row views makes notifyDataSetChanged rebind every row from scratch.
-        mRecyclerView.recycledViewPool.clear()
-        mAdapter!!.notifyDataSetChanged()
+        refreshRows()
 
     }
     override fun onMessageRowClicked(position: Int) {
@@ -203,8 +199,7 @@
             // isclose is set to 1 in memory only, for any type, before the type check below.
             message.isclose = 1
             messages!![position] = message
-            mRecyclerView.recycledViewPool.clear()
-            mAdapter!!.notifyDataSetChanged()
+            refreshRows()
 
             val type = message.type
             val ntype = message.ntype
@@ -223,16 +218,12 @@
     }
 
     override fun onRowLongClicked(position: Int) {
-        if (actionMode == null) {
-            // The action mode is started once; later long presses only toggle the row.
-            actionMode = startSupportActionMode(actionModeCallback!!)
-        }
         enableActionMode(position)
-
     }
 
     private fun enableActionMode(position: Int) {
         if (actionMode == null) {
+            // The action mode is started once; later calls only toggle the row.
             actionMode = startSupportActionMode(actionModeCallback!!)
         }
         toggleSelection(position)
@@ -280,8 +271,7 @@
             actionMode = null
             mRecyclerView.post {
                 mAdapter!!.resetAnimationIndex()
-                mRecyclerView.recycledViewPool.clear()
-                mAdapter!!.notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
@@ -301,14 +291,10 @@
             localDB!!.deleteSavedNotificationbyId(id!!)
             mAdapter!!.removeData(selectedItemPositions[i])
         }
-        mRecyclerView.recycledViewPool.clear()
-        mAdapter!!.notifyDataSetChanged()
+        refreshRows()
         // An empty list after the removals switches the screen to the empty-state view.
         if(messages!!.size==0) {
-            adLayout.visibility = View.GONE
-            mRecyclerView.visibility = View.GONE
-            dnf.visibility = View.VISIBLE
-            delete_info_text.visibility = View.GONE
+            showEmptyState()
         }
 
     }
